The queued server work test cannot tell whether the delay is counted from when the work is queued or from when the world started, because it queues at the first tick. It also never queues a second job after the first has run. Both should be checked.

Today the test creates a fresh `StandInWorld` and calls `queueServerWork(3, ...)` before any tick has passed. It then checks that two ticks leave the counter at 0, the third makes it 1, and five more leave it at 1. Because the world clock and the work's own countdown both start at zero, two implementations pass equally well. One counts down the delay from the moment of queueing. The other would run the work once the world's tick count reaches 3. The second is wrong for any work queued later in a game, and nearly all real work is queued later. The test also stops after the first job. A queue that breaks after removing its first entry, or keeps a stale countdown, would go unnoticed.

I sharpen the existing test rather than writing a new one, because its setup already has what I need: a world, a counter and the delay checks. First I tick the world four times before queueing. Then, once the first job has run and five idle ticks have passed, I queue a second job with a delay of 2 and check it tick by tick. Every earlier assertion stays exactly as it is. The added comment explains why the warm-up ticks exist, so the existing comment about the delay of 3 stays true.

Take the wrong implementation that compares the world tick against the delay. After four warm-up ticks, `world.tick(2)` brings the world to tick 6. Under that implementation the work would already have run and the counter would read 1, so the existing `assertEquals(0, runs.get())` catches it. With a correct countdown, the counter is 0 after those two ticks and 1 after the third, as before. For the follow-up job, a correct queue leaves the counter at 1 after one tick and makes it 2 after the second. A queue that lost track after the first removal would leave it at 1, or run the job too early.

I reuse `runs` for the second job, so the expected values continue from 1. No new imports are needed, because only `world.tick`, `queueServerWork` and `assertEquals` are used, and the file already calls all of them.

@@ -54,6 +54,9 @@
 	@Test
 	void queuedWorkRunsAfterItsDelayAndNotBefore() {
 		StandInWorld world = StandInWorld.create();
+		// The delay counts from the moment the work is queued, so ticks that passed before that
+		// must not bring the work forward.
+		world.tick(4);
 		AtomicInteger runs = new AtomicInteger();
 		LegendaresCreaturesDeTerrorMod.queueServerWork(3, runs::incrementAndGet);
 		// With a delay of 3, two ticks leave the count at 0, the third tick runs the work once,
@@ -64,5 +67,13 @@
 		assertEquals(1, runs.get());
 		world.tick(5);
 		assertEquals(1, runs.get());
+		// Work queued after earlier work has run and left the queue waits its own full delay.
+		LegendaresCreaturesDeTerrorMod.queueServerWork(2, runs::incrementAndGet);
+		world.tick();
+		assertEquals(1, runs.get());
+		world.tick();
+		assertEquals(2, runs.get());
+		world.tick(3);
+		assertEquals(2, runs.get());
 	}
 }
